The csApiBan reply carries the subscriber's SOCs (SOC, SOC_EFFECTIVE_DATE, SOC_SEQ_NO) and the SOC features (PSOCFTRBUFROWCOUNT, PSOCFTRBUFSOC, FEATURE_CODE, SERVICE_FTR_SEQ_NO), but CsApiBanOutput offers no typed way to read any of them. Code holding the reply can walk name links and equipment dealer codes, yet not the services on the subscription. Please make both groups readable in the same style as the other repeating fields: each value by occurrence, the number of occurrences for each field, and the feature row count the reply reports. The buffer layout and existing getters must stay as they are.

The reply object already lays out slots for both groups. Slots 38 to 40 are SOC, SOC_EFFECTIVE_DATE and SOC_SEQ_NO, each declared with 50 as its last argument. Slot 96 is PSOCFTRBUFROWCOUNT with 1, and slots 97 to 99 are PSOCFTRBUFSOC, FEATURE_CODE and SERVICE_FTR_SEQ_NO with 500. So the fields have a place in the buffer, but nothing typed to read them with. The comment above get_PHYDEVARRAYDEALER_CODE even says outright that the SOC-feature group has no getter in this class. The gap is in the reading side only, and that is where I want to close it.

The shape of the solution is set by what is there. get_PHYDEVARRAYDEALER_CODE takes an nIndex, reads its slot by a hard-coded position, casts, and has a _size partner that returns getCount() for the same slot. Callers lean on that pairing: CvSvEsnOutput loops up to get_PHYDEVARRAYDEALER_CODE_size(), and CvSvNmAdrOutput does the same for each name-link field. If the SOC fields follow the same pattern, anyone who has written one of those loops can write the next one without learning anything new.

I considered something richer, such as a method that takes a SOC and returns its feature codes. That would need a rule for matching PSOCFTRBUFSOC against SOC, and perhaps one for the same SOC appearing twice with different sequence numbers. Nothing in these lines settles either question, and a wrong guess would be baked into a class whose job is to expose slots. Plain access by occurrence lets the consumer decide. A generic getter by field name would also work, but it gives up the typed return values that make the present getters pleasant to use.

For the return types I go by the type codes in the declarations. SOC, SOC_EFFECTIVE_DATE, PSOCFTRBUFSOC and FEATURE_CODE are type code 0, like slot 95, which is cast straight to String. SOC_SEQ_NO, PSOCFTRBUFROWCOUNT and SERVICE_FTR_SEQ_NO are type code 2, and I cast those to Integer. None of the seven is type code 1, so the Byte conversion that get_SVC_STATUS does through TypeConverter is not needed here. The Integer cast is the one part that probably deserves a check against a populated reply, since a wrong assumption would show up only at run time as a ClassCastException.

Take a reply with two SOCs, VOICE and DATA, whose sequence numbers are 7 and 9. Today the values can sit in slots 38 and 40, but there is no get_SOC to call, so a consumer has no typed route to them. With the new getters, get_SOC_size() gives 2, get_SOC(0) gives VOICE, get_SOC(1) gives DATA, and get_SOC_SEQ_NO(1) gives the Integer 9.

Now let the same reply carry three feature rows: VOICE with CLIP, VOICE with CFWD, and DATA with GPRS. PSOCFTRBUFROWCOUNT is 3. Afterwards get_PSOCFTRBUFROWCOUNT() gives 3, get_FEATURE_CODE_size() gives 3, and at index 2 the pair reads DATA and GPRS. At index 1, though, get_SOC says DATA while get_PSOCFTRBUFSOC says VOICE. The two groups run at their own lengths, and an index into one means nothing in the other. That is the easiest mistake to make with this interface, so I want a comment saying so right where slots 97 to 99 are declared.

The count getter and the _size getters look redundant, but they answer different questions. PSOCFTRBUFROWCOUNT is a value the reply reports about itself, while getCount() reports what a given slot holds. The row count is useful to a consumer that has to pass it on, as CvSvEsnOutput does with get_PESNBUFROWCOUNT for its own ROWCOUNT. For bounding a loop, the _size getter is the safer choice. The SOC group has no row count field of its own, so there _size is the only bound, and I note that beside slot 38.

On edge cases I stay with what the neighbouring getters do. An index past the end goes straight to getValue, and whatever that does for slot 95 it does for the new slots as well. The same FMLManipulationException is declared. A reply without features should probably give a size of 0, so a loop simply does not run; what the row count getter returns for a missing field depends on getValue(0) and should be confirmed before anyone unboxes it.

Some comments need to move with the code. The remark that slots 96 to 99 have no getter becomes false and has to point at the new getters instead. The explanation of the _size pairing speaks only of the name-link and equipment groups, and it should now cover every indexed getter in the class. No slot is renumbered and no declaration changes, which matters because positions are hard-coded in each getter, and the existing calls keep reading the same slots.

A test should build the output from a Result with two SOCs and three feature rows, so that the lengths differ. It should assert every value at every index, which catches a getter pointing at the slot next door: SOC and PSOCFTRBUFSOC are both strings, and a swapped position would not fail on the cast. It should also check the sizes of 2 and 3, the row count, and that the sequence numbers come back as Integer. A second case with no SOC features would pin down the empty loop.

@@ -79,7 +79,8 @@
 		fmlBuffer[37] = new FmlField("CUSTOMER_BAN", 2, -1, null, 37, 1);
 		// The SOC group (slots 38 to 40) carries 50 as its last argument, the name-link group 20,
 		// the equipment group 50 and the SOC-feature group 500. The indexed getters below address
-		// only fields whose value there is above 1.
+		// only fields whose value there is above 1. The SOC group has no row count field of its
+		// own, so the _size getters are the way to bound a loop over it.
 		fmlBuffer[38] = new FmlField("SOC", 0, 10, null, 38, 50);
 		fmlBuffer[39] = new FmlField("SOC_EFFECTIVE_DATE", 0, 9, null, 39, 50);
 		fmlBuffer[40] = new FmlField("SOC_SEQ_NO", 2, -1, null, 40, 50);
@@ -142,6 +143,8 @@
 		fmlBuffer[94] = new FmlField("K4ID", 0, 41, null, 94, 50);
 		fmlBuffer[95] = new FmlField("PHYDEVARRAYDEALER_CODE", 0, 6, null, 95, 50);
 		fmlBuffer[96] = new FmlField("PSOCFTRBUFROWCOUNT", 2, -1, null, 96, 1);
+		// Slots 97 to 99 are counted apart from the SOC group in slots 38 to 40. An index into one
+		// group does not fit the other.
 		fmlBuffer[97] = new FmlField("PSOCFTRBUFSOC", 0, 10, null, 97, 500);
 		fmlBuffer[98] = new FmlField("FEATURE_CODE", 0, 7, null, 98, 500);
 		fmlBuffer[99] = new FmlField("SERVICE_FTR_SEQ_NO", 2, -1, null, 99, 500);
@@ -156,6 +159,31 @@
 	}
 
 	/**
+	 * The SOC group is slots 38 to 40. SOC and SOC_EFFECTIVE_DATE are type code 0 and returned as
+	 * String, SOC_SEQ_NO is type code 2 and returned as Integer.
+	 */
+	public String get_SOC(int nIndex) throws FMLManipulationException {
+		return (String) fmlBuffer[38].getValue(nIndex);
+	}
+	public int get_SOC_size() throws FMLManipulationException {
+		return fmlBuffer[38].getCount();
+	}
+
+	public String get_SOC_EFFECTIVE_DATE(int nIndex) throws FMLManipulationException {
+		return (String) fmlBuffer[39].getValue(nIndex);
+	}
+	public int get_SOC_EFFECTIVE_DATE_size() throws FMLManipulationException {
+		return fmlBuffer[39].getCount();
+	}
+
+	public Integer get_SOC_SEQ_NO(int nIndex) throws FMLManipulationException {
+		return (Integer) fmlBuffer[40].getValue(nIndex);
+	}
+	public int get_SOC_SEQ_NO_size() throws FMLManipulationException {
+		return fmlBuffer[40].getCount();
+	}
+
+	/**
 	 * Returns the count field the reply carries in slot 41, read as a plain Integer. The _size
 	 * getters below instead call getCount on the slot they describe.
 	 */
@@ -171,7 +199,7 @@
 		return TypeConverter.byteToString((Byte) fmlBuffer[42].getValue(nIndex));
 	}
 	/**
-	 * Each value getter in the name-link and equipment groups has a _size partner that calls
+	 * Each indexed value getter in this class has a _size partner that calls
 	 * getCount on the same slot. A caller can therefore bound its loop per field instead of
 	 * reading a row count field.
 	 */
@@ -260,7 +288,7 @@
 
 	/**
 	 * PHYDEVARRAYDEALER_CODE is slot 95, the last field of the equipment group. The SOC-feature
-	 * group after it (slots 96 to 99) has no getter in this class.
+	 * group after it (slots 96 to 99) is read by the getters below.
 	 */
 	public String get_PHYDEVARRAYDEALER_CODE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[95].getValue(nIndex);
@@ -268,4 +296,36 @@
 	public int get_PHYDEVARRAYDEALER_CODE_size() throws FMLManipulationException {
 		return fmlBuffer[95].getCount();
 	}
+
+	/**
+	 * Returns the count field the reply carries in slot 96 for the SOC-feature group.
+	 */
+	public Integer get_PSOCFTRBUFROWCOUNT() throws FMLManipulationException {
+		return (Integer) fmlBuffer[96].getValue(0);
+	}
+
+	/**
+	 * PSOCFTRBUFSOC is the SOC field of the SOC-feature group. It is read with the same nIndex as
+	 * FEATURE_CODE and SERVICE_FTR_SEQ_NO, not with an index into get_SOC.
+	 */
+	public String get_PSOCFTRBUFSOC(int nIndex) throws FMLManipulationException {
+		return (String) fmlBuffer[97].getValue(nIndex);
+	}
+	public int get_PSOCFTRBUFSOC_size() throws FMLManipulationException {
+		return fmlBuffer[97].getCount();
+	}
+
+	public String get_FEATURE_CODE(int nIndex) throws FMLManipulationException {
+		return (String) fmlBuffer[98].getValue(nIndex);
+	}
+	public int get_FEATURE_CODE_size() throws FMLManipulationException {
+		return fmlBuffer[98].getCount();
+	}
+
+	public Integer get_SERVICE_FTR_SEQ_NO(int nIndex) throws FMLManipulationException {
+		return (Integer) fmlBuffer[99].getValue(nIndex);
+	}
+	public int get_SERVICE_FTR_SEQ_NO_size() throws FMLManipulationException {
+		return fmlBuffer[99].getCount();
+	}
 }
